The storage summary can only say whether some removable storage is mounted. A storage screen built on it cannot tell the user which volumes are present, what they are called, or how much room is left on each, although this class already asks the system about them. Offer callers a list of the currently mounted volumes, each with its user-facing name, whether it is removable, and its free and total size in bytes. A size that cannot be measured must be distinguishable from a full volume. The existing summary must keep giving the results it gives today.

Today the volume check inside getStorageSummary asks the StorageManager for its volumes, looks for one that is removable and in the MEDIA_MOUNTED state, and folds the answer into the single boolean hasExternalStorage. Everything else the system said about those volumes is dropped on the spot. A caller who wants to show "SD card, 3 GB free" gets nothing from this class, even though the query it needs has just been made. The need is less a bug than a result that is thrown away too early.

The first question is where the richer answer should live. Putting it into StorageScanSummary looks tempting, because that is what getStorageSummary already returns, but the type is declared elsewhere and LocalStorageHelper calls getStorageSummary for it. Widening it would reach beyond this class. It would also tie a cheap question about volumes to a scan of every local track. I prefer a separate suspend function, getMountedVolumes, which callers can use without waiting for any scan.

Both features must agree on what "mounted" means, so I don't want the state check written twice. I move the query into a private helper, queryMountedVolumes, which filters on MEDIA_MOUNTED and returns the platform's own StorageVolume objects. The summary then only asks whether any of them is removable, and the new listing turns each of them into a small value. If the rule for mounted volumes ever changes, it changes for both at once.

The failure handling moves with the query. At present an exception is caught, logged under the LocalStorageHelper tag, and leaves the flag false. In the helper the same warning is logged and an empty list comes back, so any { it.isRemovable } is false and the summary ends up in the same place. A missing manager or a null list also becomes an empty list, through orEmpty. The one thing that leaves the try block is reading isRemovable, a plain getter on an object already fetched, so I see no new way for the summary to fail there.

Space is the harder part. StorageVolume offers a name, a state and a removable flag, but no size, and its directory accessor only exists on newer Android versions. Since I don't know the minimum version from this code, I would rather not depend on that. The folders from getExternalFilesDirs(null) sit on the shared volumes, need no storage permission, and work with the ordinary File size properties. StorageManager.getStorageVolume maps each folder back to its volume, which lets me pair the two by equality instead of guessing from paths. That call belongs to the same generation of the platform as the storageVolumes property already in use, so it should raise no new version requirement.

Not every volume has such a folder. An entry in the array can be null while its volume is unavailable, and some USB drives are probably listed as volumes without giving the app a folder at all. Reporting zero for those would look like a full drive. I therefore make both sizes nullable, and treat a folder whose totalSpace is zero as unmeasurable too, because File returns zero when it cannot read the partition. For free space I use usableSpace rather than freeSpace, since it is the better estimate of what the app can actually write.

Take a phone with built-in shared storage and a mounted card that holds no tracks. sdCard is 0, the present check finds the removable mounted volume, and hasExternalStorage is true; that stays true with the helper. The new listing gives two entries: the built-in one with isRemovable false, and the card with isRemovable true and, say, freeBytes 3000000000 and totalBytes 32000000000. If the card is ejected, its state is no longer MEDIA_MOUNTED, so the summary flag is false both before and after, and the listing holds only the built-in volume. If the volume query throws while sdCard is 12, the flag still becomes true through the sdCard > 0 rule, while the listing is empty.

Reading sizes touches the file system, and getExternalFilesDirs may create the app's folders, so getMountedVolumes does its work on Dispatchers.IO. The summary calls the helper directly, on whichever thread it runs today, and never touches folders or sizes. A card mounted read-only has a different state constant and is left out of both answers. Counting it would change what the summary reports, so I leave that rule alone.

I nest the value type, MountedVolume, inside the class. It has meaning only as this function's result, and nesting avoids a clash with any similar name in the package. The label comes from getDescription(context), so the system supplies the localized text and no new string resource is needed. I keep the order in which the platform lists the volumes. The comment at the top describes the volume check as serving the summary alone, so it needs to mention the listing as well.

A test should pin the summary first: a removable mounted volume gives true, an unmounted one false, and a failing query false unless a card track exists. For the listing it should check that an unmounted volume is absent, that name and removable flag come through, that a volume with a matching folder has both sizes, and that one without a folder has null for both rather than zero. Whether the test environment models getStorageVolume well enough for the pairing still has to be checked; a fake StorageManager may be needed.

@@ -2,13 +2,15 @@
  * Bundles one context with several app actions: the storage summary, a podcast subscribe error
  * toast chosen by the unsubscribe flag, and pass-throughs to the alarm store, music recognition
  * and account reset. Only the toast reads the flag. The summary joins a track scan with a check of
- * mounted removable volumes.
+ * mounted removable volumes. The same volume query also backs a list of the mounted volumes with
+ * their free and total space.
  */
 package com.obdenix.music.utils
 
 import android.content.Context
 import android.os.Environment
 import android.os.storage.StorageManager
+import android.os.storage.StorageVolume
 import android.widget.Toast
 import com.novasound.music.R
 import com.obdenix.music.App
@@ -23,6 +25,17 @@
     private val unsubscribe: Boolean
 ) {
     /**
+     * One mounted storage volume. The sizes are in bytes, and both are null when the volume cannot
+     * be measured.
+     */
+    data class MountedVolume(
+        val label: String,
+        val isRemovable: Boolean,
+        val freeBytes: Long?,
+        val totalBytes: Long?
+    )
+
+    /**
      * Scans local tracks and returns a summary of where they are stored.
      */
     suspend fun getStorageSummary(): StorageScanSummary {
@@ -33,21 +46,9 @@
         // Every track not flagged as SD card counts as phone storage, so sdCard plus phone always
         // equals the total.
         val phone = allLocalTracks.size - sdCard
-        var hasExternalStorage = false
-        // A failed volume query is logged and leaves the flag false instead of failing the whole
-        // summary.
-        try {
-            val storageManager = context.getSystemService(Context.STORAGE_SERVICE) as? StorageManager
-            // A null manager, a null list or an empty list leaves the flag false.
-            val volumes = storageManager?.storageVolumes
-            if (volumes != null && volumes.isNotEmpty()) {
-                // A volume counts only when it is both removable and mounted, so an ejected card
-                // does not.
-                hasExternalStorage = volumes.any { it.isRemovable && it.state == Environment.MEDIA_MOUNTED }
-            }
-        } catch (e: Exception) {
-            Timber.tag("LocalStorageHelper").w(e, "Error checking storage volumes")
-        }
+        // A volume counts only when it is both removable and mounted, so an ejected card does not.
+        // A failed query gives an empty list and so leaves the flag false.
+        var hasExternalStorage = queryMountedVolumes().any { it.isRemovable }
         // A track found on the SD card shows removable storage exists, even if the volume query
         // failed or found none.
         if (sdCard > 0) hasExternalStorage = true
@@ -58,6 +59,27 @@
             internalTracks = phone,
             hasExternalStorage = hasExternalStorage
         )
+    }
+
+    /**
+     * Lists the mounted storage volumes with their names and their free and total space.
+     */
+    suspend fun getMountedVolumes(): List<MountedVolume> = withContext(Dispatchers.IO) {
+        val storageManager = context.getSystemService(Context.STORAGE_SERVICE) as? StorageManager
+        // The app's own folders can be measured without a storage permission. An entry is null
+        // while its volume is unavailable.
+        val folders = context.getExternalFilesDirs(null).filterNotNull()
+        queryMountedVolumes().map { volume ->
+            // A total of zero means the size could not be read, not that the volume is full.
+            val folder = folders.firstOrNull { storageManager?.getStorageVolume(it) == volume }
+                ?.takeIf { it.totalSpace > 0 }
+            MountedVolume(
+                label = volume.getDescription(context),
+                isRemovable = volume.isRemovable,
+                freeBytes = folder?.usableSpace,
+                totalBytes = folder?.totalSpace
+            )
+        }
     }
 
     /**
@@ -89,5 +111,16 @@
         App.forgetAccount(context)
     }
 
+    /** Returns the volumes mounted right now, or an empty list when they cannot be queried. */
+    private fun queryMountedVolumes(): List<StorageVolume> =
+        try {
+            val storageManager = context.getSystemService(Context.STORAGE_SERVICE) as? StorageManager
+            storageManager?.storageVolumes.orEmpty().filter { it.state == Environment.MEDIA_MOUNTED }
+        } catch (e: Exception) {
+            // A failed query is logged instead of failing the caller.
+            Timber.tag("LocalStorageHelper").w(e, "Error checking storage volumes")
+            emptyList()
+        }
+
 
 }
